In the payment card, the total and the remaining balance are drawn at a fixed 24 sp inside a 120 dp column with no line limit. A long amount therefore wraps, so the currency prefix and the digits can end up on different lines, and an operator can misread the figure at the till. Each amount should stay on one line by becoming smaller when it is too wide, down to a size that is still readable. Amounts that already fit must look as they do today, and no digit may ever be cut off, however long the amount is.

Both amounts in this card are plain `Text` calls with `fontSize = 24.sp` and weight W800, and nothing reacts to the width of the string. The comment above the total already states the consequence: the column is 120 dp wide, no line limit is set, and a long amount wraps. The text is built as the currency prefix, a space and the value, so the space is the natural break point. The prefix then probably sits alone on the first line with the number below it.

This is not limited to extreme values. A heavy weight at 24 sp fills 120 dp quickly, and sp grows with the user's font scale while the column width in dp does not. A value that fits on a device with default settings can therefore wrap on one with enlarged text. The card is built from `carrinhoComprasViewModel.total` and `carrinhoComprasViewModel.restante`, so its strings follow the cart, and I have no upper bound on their length.

The simplest option would be `maxLines = 1` on both texts, but that is worse than wrapping. The line could still break at the space, and then only the prefix would remain visible. Turning soft wrap off as well would clip the number at the column edge. A total with missing digits is more dangerous than one on two lines. Widening the columns only moves the threshold, and lowering the fixed size for everyone would change amounts that look right today. Shrinking only the amount that overflows is the option that leaves the normal case alone.

I put the behaviour in one private composable, `ValorMonetario`, which takes the value and its colour. The two existing calls differ only in those two things, so the sizing rule lives in one place and the total and the balance cannot drift apart. The constructor keeps its two string parameters, so the existing call that builds the card and invokes it compiles as before.

For the measurement I use `onTextLayout`, which `Text` already offers, so no new dependency is needed. While the size is above the minimum, `softWrap` is false, so the text is laid out on one line at its natural width and `didOverflowWidth` tells me whether that line exceeds the space it was given. The ratio of the available width to the line width gives the factor for the next size. I prefer this to stepping down by a fixed amount, because every new size costs another composition and layout, and the ratio usually arrives in one correction.

The ratio is not exact, since letter spacing and glyph rounding need not scale perfectly with the font size. I handle that by keeping the size as an `Int` and truncating the product. Each correction then lowers the size by at least 1 sp until either the line fits or the minimum is reached. If the first correction is slightly too large, the next layout reports the overflow again and the same rule applies once more, so the process always ends.

Suppose an amount would need 150 dp on one line at 24 sp. With the present lines it wraps inside the 120 dp column. With the new ones the ratio is 120 / 150 = 0.8, the product is 19.2, and the size becomes 19 sp, which puts the amount on one line. An amount that needs 100 dp never reports an overflow, so it keeps 24 sp, the same weight, the same alignment and the same colour.

The lower limit needs its own rule. For an amount that needs 300 dp, the ratio is 0.4 and the product truncates to 9, which is too small to read comfortably, so `coerceAtLeast` raises it to 12 sp. At that size the line would still be about 150 dp wide, so `softWrap` becomes true exactly when the size equals the minimum. The amount then wraps as it can today, only smaller, and every digit remains visible. I accept two lines there, because the alternative is losing part of the figure.

Two details concern state. The size is remembered with the value as its key, so when a long balance is replaced by a short one, the text starts again at 24 sp instead of staying small. Writing state during layout also means that the corrected size only appears after a recomposition, so the oversized line could flash for a moment. A second flag, `medido`, holds back drawing until a layout is accepted. An amount that fits sets the flag during its first layout, before drawing, so it should show no delay, while a corrected one appears slightly later at its final size.

A Compose UI test should pin down four cases through the text layout result: a short amount has one line at 24 sp, a moderately long one has one line at a smaller size, a very long one stops at 12 sp with its full text laid out, and a change from a long value to a short one returns to 24 sp. Running the moderate case for both the total and the balance, and repeating it with an enlarged font scale, is worthwhile, because the fixed column is tightest there.

@@ -2,7 +2,8 @@
  * Compose content that shows two amounts side by side: the payment total in green on the left and
  * the remaining balance in red on the right, with a thin vertical divider between them. Both
  * values arrive as preformatted strings and only get the currency prefix here, so any rounding or
- * decimal formatting must happen before the instance is built. Calling the instance like a
+ * decimal formatting must happen before the instance is built. An amount too wide for its column
+ * is drawn in a smaller font, and wraps only at the smallest one. Calling the instance like a
  * function emits the layout, so it must be invoked from a composable scope.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
@@ -17,8 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 
 class TotalPagamentoCardContent(private val total: String, private val restante: String) {
+
+    // Font sizes of the amounts, in sp.
+    private companion object {
+        const val TAMANHO_MAXIMO = 24
+        const val TAMANHO_MINIMO = 12
+    }
 
     @Composable
     operator fun invoke() {
@@ -48,16 +60,7 @@
                     textAlign = TextAlign.Center,
                     color = Color(0xFF7FA611)
                 )
-                // Long amounts at 24 sp can wrap inside the 120 dp column, because no line limit
-                // is set.
-                Text(
-                    text = "R$ $total",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W800,
-                    textAlign = TextAlign.Center,
-                    color = Color(0xFF7FA611)
-                )
+                ValorMonetario(valor = total, cor = Color(0xFF7FA611))
             }
 
             // The explicit 1 dp width and 50 dp height make the divider draw as a vertical rule
@@ -75,18 +78,40 @@
                     textAlign = TextAlign.Center,
                     color = Color(0xFFD82B2B)
                 )
-                Text(
-                    text = "R$ $restante",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W800,
-                    textAlign = TextAlign.Center,
-                    color = Color(0xFFD82B2B)
-                )
+                ValorMonetario(valor = restante, cor = Color(0xFFD82B2B))
             }
 
         }
     }
 
+    // Keeps the amount on one line by shrinking the font in proportion to the overflow. Only at
+    // TAMANHO_MINIMO may the line wrap, so that no digit is ever cut off.
+    @Composable
+    private fun ValorMonetario(valor: String, cor: Color) {
+        var tamanho by remember(valor) { mutableStateOf(TAMANHO_MAXIMO) }
+        var medido by remember(valor) { mutableStateOf(false) }
+
+        Text(
+            text = "R$ $valor",
+            // Nothing is drawn until the size is settled, so the oversized line never flashes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (medido) drawContent() },
+            fontSize = tamanho.sp,
+            fontWeight = FontWeight.W800,
+            textAlign = TextAlign.Center,
+            color = cor,
+            softWrap = tamanho == TAMANHO_MINIMO,
+            onTextLayout = { resultado ->
+                if (resultado.didOverflowWidth && tamanho > TAMANHO_MINIMO) {
+                    val proporcao = resultado.size.width / resultado.multiParagraph.width
+                    tamanho = (tamanho * proporcao).toInt().coerceAtLeast(TAMANHO_MINIMO)
+                } else {
+                    medido = true
+                }
+            }
+        )
+    }
+
 
 }
